Linking two activities on the table is hard to do reliably. Nothing shows which activity a link would land on while the line is being dragged. A meta-click on an activity, or releasing over the activity the link started from, tries to link the activity to itself. If the meta key is let go partway through a link drag, the gesture turns into an ordinary activity drag and linking never ends. We want a link drag to stay a link drag until the button is released, with the activity under the pointer visibly marked, and no self-links.

Mouse gestures on the view split two ways today. mouseDragged checks the meta key on every single event. While meta is held, it asks the TableView to drawLink and returns. Without meta, it starts a DragSession of type "activity", unless one already exists. mouseUp repeats the test. With meta held, it converts the release point to the superview's coordinates, asks viewForMouse what lies there, calls makeLink if that is an ActivityView, and then always calls linkFinished. Nothing ties these events together as one gesture, and nothing gives feedback to the view that would receive the link.

The first weakness is the sticky-key problem. The mode is re-chosen on every drag event, so it can flip mid-gesture. Suppose a user meta-drags from activity A and lets go of meta before letting go of the mouse. The next drag event sees no meta and a null dragSession, so it builds a new DragSession with the icon. From then on the gesture is a move, not a link. The drag session probably takes over the rest of the mouse events. The mouseUp that would have called linkFinished then either never arrives or arrives without meta and does nothing. Either way, the table is probably left with a half-drawn link line.

The second weakness is self-linking. viewForMouse returns the deepest view under the point, and the source view is an ActivityView. A meta-click with no movement therefore reaches makeLink(this, this). So does a meta-drag that ends back on the starting icon. For an activity at 40,40 with a 32 by 32 icon, a meta-click at local 5,5 becomes table point 45,45. viewForMouse returns the same ActivityView, and makeLink is called with both arguments being A. That can never be a meaningful link. Whatever makeLink does with it probably depends on readsData checks that were not written with this case in mind.

The third gap is feedback. During the drag the only thing drawn is the line, so the user cannot tell whether the release will land on an activity or on empty table.

I want to make a link gesture a real state of the view. A private boolean linking is set the first time a drag event carries the meta key, and it stays set until mouseUp. mouseDragged then takes the link branch whenever linking is already true or meta is down. Once a gesture has shown itself to be a link, releasing meta cannot turn it into a DragSession. mouseUp finishes the link when linking is true or meta is down. The second half of that condition keeps today's behaviour for a bare meta-click, which still ends in linkFinished.

I also considered fixing the mode at mouseDown, from the meta state at press time. That would be a larger change in feel than needed. Today the decision effectively happens on the first drag event, and a plain press followed by a meta drag draws a link. Making the first meta drag event sticky keeps that and only removes the flip back.

Finding the target is now needed in two places. The drag needs it to highlight and the release needs it to link, so the coordinate conversion and viewForMouse call that mouseUp does inline move into a private helper, linkTargetAt. It returns null unless the superview is a TableView and the view under the pointer is an ActivityView other than this one. Excluding this is what stops self-links, both for the meta-click and for a drag that ends back on its source. Recomputing at the release point, instead of trusting the last highlighted view, keeps the link exactly where the button went up, as it is now.

For feedback, each ActivityView gets a private linkHighlight flag, and drawView frames the icon with a two-pixel red rectangle while the flag is set. The source keeps a reference to the current target in linkTarget. setLinkTarget switches the highlight off on the old target and on on the new one, only when they differ, so a pointer moving inside one icon does not redraw it on every event. showLinkHighlight only calls draw when the flag actually changes. These are private, and calling them on another ActivityView works because Java's private access is per class, not per instance.

Order matters in mouseDragged. The highlighted view redraws itself through draw(), which repaints its whole rectangle. If that happened after drawLink, the icon would probably paint over the end of the freshly drawn line. So the target is updated first and drawLink runs last, keeping the line on top. The highlight is painted before the XOR block in drawView. The double-click inversion then still darkens a framed icon uniformly, and the XOR mode does not leak into the frame.

Cleanup has to happen on every path out of a gesture. mouseUp clears linking and the target before calling makeLink and linkFinished, so no view is left framed after the release. mouseDown also clears both at the start of each press. If some earlier release never reached this view, for example because a dialog opened in between, a stale frame or a stale linking flag would otherwise change the meaning of the next gesture. If the target view has already been taken off the table, draw on it probably does nothing harmful, because it has no superview to paint into. That still has to be checked against how TableView removes activities, but since update reuses views, removal is probably rare during a drag.

Take the two examples again. A meta-click at local 5,5 on A at 40,40 today calls makeLink(A, A) and then linkFinished. Afterwards, linkTargetAt returns null because the view found is this, so only linkFinished runs. Now a meta-drag from A where meta is released over B at table point 200,120, and the button is released there too. Today the next drag event creates a DragSession and A is moved instead of linked. Afterwards, linking is still true, drawLink keeps following the pointer, B is framed while the pointer is over it, and the release calls makeLink(A, B), clears the frame and calls linkFinished.

Callers see no signature change. The constructor, update, moveActivityTo, setFrame, getFrame, id and the public act field are untouched. The drag source methods behave exactly as before for plain drags. The new state is all private. The only differences a caller notices are these: makeLink is no longer called with the same view twice, and linkFinished is now called for link gestures whose release came without meta.

The header comment describes the old per-event rules: a meta-drag draws a line, and a meta-release over another ActivityView links. It has to say instead that the link mode sticks for the gesture, that the target is framed, and that the source is never its own target. The comment in mouseUp about converting the release point moves into the helper, along with the code it explains.

A test should pin several things down. A mouseUp with meta on a view whose pointer lies over itself must not produce a link. A drag event with meta followed by one without must still call drawLink and must not create a DragSession. After mouseUp, no ActivityView on the table may still be highlighted. With a TableView holding two views, the highlight must follow the pointer from one view to empty space and back.

@@ -1,9 +1,12 @@
 /*
  * Draws one activity as its icon on a TableView and turns mouse gestures into table actions. A
  * double click without the meta key asks the table to open the activity, and the icon is inverted
- * while that call runs. A meta-drag asks the table to draw a link line. A meta-release over
- * another ActivityView asks it to make the link, and linking ends either way. A plain drag starts
- * one DragSession of type "activity", which is cleared when the drop is accepted or rejected.
+ * while that call runs. A drag that shows the meta key becomes a link gesture and stays one until
+ * the button is released, even if the meta key is let go on the way. While it lasts the table
+ * draws a link line and the ActivityView under the pointer is framed. The release over another
+ * ActivityView asks the table to make the link, and linking ends either way. An activity is never
+ * its own link target. A plain drag starts one DragSession of type "activity", which is cleared
+ * when the drop is accepted or rejected.
  */
 package vt.cs.virtSchool.client;
 
@@ -27,6 +30,12 @@
     private int downX, downY;
     private ActivityFrame frame;
 
+    // Link gesture state: linking holds from the first meta drag event until mouseUp, linkTarget
+    // is the view currently framed by this source, and linkHighlight is set on the framed view.
+    private boolean linking = false;
+    private ActivityView linkTarget;
+    private boolean linkHighlight = false;
+
 
     public ActivityView(Activity activity, String username) {
 	act = activity;
@@ -44,20 +53,20 @@
     }
 
     public void mouseUp(MouseEvent mouseEvent) {
-	Point point = null;
-	View view   = null;
-
-	if (mouseEvent.isMetaKeyDown() && 
-	    superview() instanceof TableView) {
-
-	    // The release point is converted to the table's coordinates so viewForMouse can find the
-	    // view under the pointer.
-	    point = convertPointToView(superview(), 
-	               new Point(mouseEvent.x,mouseEvent.y));  
-
-	    view = superview().viewForMouse(point.x, point.y);
-	    if (view instanceof ActivityView) {
-	       ((TableView)superview()).makeLink(this, (ActivityView)view);
+	ActivityView target;
+
+	// A gesture that became a link stays one until the button is released, even if the meta
+	// key was let go on the way.
+	if (!linking && !mouseEvent.isMetaKeyDown()) {
+	    return;
+	}
+	linking = false;
+	target = linkTargetAt(mouseEvent);
+	setLinkTarget(null);
+
+	if (superview() instanceof TableView) {
+	    if (target != null) {
+	       ((TableView)superview()).makeLink(this, target);
 	    }
 	    ((TableView)superview()).linkFinished();
 	}
@@ -70,6 +79,10 @@
     public boolean mouseDown(MouseEvent mouseEvent) {
         downX = mouseEvent.x;
         downY = mouseEvent.y;
+
+        // Every press starts a fresh gesture, so no earlier link state may carry over.
+        linking = false;
+        setLinkTarget(null);
 
 	if (!mouseEvent.isMetaKeyDown() && 
 	    mouseEvent.clickCount() == 2 &&
@@ -84,9 +97,15 @@
     }
 
     public void mouseDragged(MouseEvent mouseEvent) {
-        if (mouseEvent.isMetaKeyDown()) {
-	    if (superview() instanceof TableView)
+        // Once a drag event shows the meta key, the gesture is a link for the rest of its life.
+        // The view under the pointer is framed before the table draws the line, so the line
+        // stays on top of the redrawn icon.
+        if (linking || mouseEvent.isMetaKeyDown()) {
+            linking = true;
+	    if (superview() instanceof TableView) {
+	      setLinkTarget(linkTargetAt(mouseEvent));
 	      ((TableView)superview()).drawLink(this, mouseEvent.x, mouseEvent.y);
+	    }
 	    return;
 	}
 
@@ -124,6 +143,45 @@
         return this;
     }
 
+    private ActivityView linkTargetAt(MouseEvent mouseEvent) {
+	Point point;
+	View view;
+
+	if (!(superview() instanceof TableView)) {
+	    return null;
+	}
+
+	// The pointer is converted to the table's coordinates so viewForMouse can find the view
+	// under it. The source itself is never a link target.
+	point = convertPointToView(superview(),
+	           new Point(mouseEvent.x, mouseEvent.y));
+	view = superview().viewForMouse(point.x, point.y);
+	if (view instanceof ActivityView && view != this) {
+	    return (ActivityView)view;
+	}
+	return null;
+    }
+
+    private void setLinkTarget(ActivityView target) {
+	if (target == linkTarget) {
+	    return;
+	}
+	if (linkTarget != null) {
+	    linkTarget.showLinkHighlight(false);
+	}
+	linkTarget = target;
+	if (linkTarget != null) {
+	    linkTarget.showLinkHighlight(true);
+	}
+    }
+
+    private void showLinkHighlight(boolean on) {
+	if (linkHighlight != on) {
+	    linkHighlight = on;
+	    draw();
+	}
+    }
+
     public void drawView(Graphics g) {
 	if (icon != null) {
           icon.drawCentered(g, 0, 0, width(), height());
@@ -131,6 +189,13 @@
 	else { 
 	    g.setColor(Color.blue);
 	    g.fillRect(0,0,width(), height());
+	}
+
+	// While a link gesture points at this view, a frame marks it as the link's target.
+	if (linkHighlight) {
+	    g.setColor(Color.red);
+	    g.drawRect(0, 0, width(), height());
+	    g.drawRect(1, 1, width() - 2, height() - 2);
 	}
 
 	// While an open is in progress, an XOR fill darkens the icon.
